The wallet screen loads its balances only once, when its view is created. If that single request fails or the server answers with an error status, the overlay just disappears and the user sees an empty list with no way to try again except leaving the screen and coming back. Returning to the screen from another activity also keeps showing old totals, even though the balance may have changed meanwhile. The screen should refresh whenever it becomes visible again. It should show the error image when nothing could be loaded, and let the user tap it to retry.

Today `onCreateView` sets up the window, looks up the views, styles the progress bar and calls `getdatawallet()` as its last step. `getdatawallet()` shows `rlprogress` and enqueues `api.wallet(requestJson)`. The callback hides the overlay and, only when `response.isSuccessful()`, installs a new `WalletItem` adapter. It toggles `recycle` and `ImgError` depending on whether the data list is empty, then writes the six totals. `onResume` only calls `super.onResume()`, and its comment says outright that no reload happens there.

That gives two gaps. The first is the failure path. A non-2xx status skips the whole `if` block, and `onFailure` only hides `rlprogress`. On a first load that fails, the list has no adapter and `ImgError` keeps whatever visibility the layout gave it. Nothing on screen says the load failed, and nothing lets the user retry. The second gap is freshness. The data is fetched once per view creation, so after a trip or a top-up in another activity the user comes back to stale totals. Both matter on a screen whose only job is to show money.

For freshness, the natural home is `onResume`, which runs after `onCreateView` every time the fragment becomes visible, including the first time. If I leave the call in `onCreateView` and also add one in `onResume`, the first display fires two identical requests back to back. So I move the first request out of `onCreateView` entirely and let `onResume` be the single place that starts it. The old comment in `onCreateView` insists that the call comes last, after every view used by the callback has been looked up. That ordering guarantee still holds, because `onResume` always follows view creation. I rewrite that comment to say so, and I fix the header comment, which currently claims that `onResume` does not reload.

For retrying, the file already has a view that means "nothing to show": `ImgError`. I cannot add new layout ids, and a pull-to-refresh container would need a layout change. So the least invasive retry control is to make `ImgError` clickable and have its click call `getdatawallet()`. The file uses no lambdas elsewhere, and anonymous classes are how it writes callbacks (`new Callback<WalletResponseJson>()`), so I write the listener as an anonymous `View.OnClickListener` to match. A tap on the image shown for an empty list also refetches, which is harmless and arguably useful.

Once a request can start from three places (first resume, later resumes, taps), overlapping requests become possible. A user could tap twice, or the activity could pause and resume quickly. I add a `loading` flag. `getdatawallet()` returns at once when it is set, sets it before showing the overlay, and both `onResponse` and `onFailure` clear it first thing. `onResponse` clears it before anything else, so that a successful response with a null body, which `Objects.requireNonNull` turns into a NullPointerException, cannot leave the flag stuck and block all future loads.

Then there is the question of what a failure should show. If the view has never displayed data, the honest state is the error image with the list hidden. That is the same pair of visibilities the empty-list branch already uses. If a previous request in this view succeeded, though, replacing real totals with an error image because a background refresh failed would be worse than keeping the slightly old numbers. I track that with a second flag, `hasData`. It is set at the end of the success branch, and a small helper `showLoadError()` does nothing when the flag is true. Both the new `else` branch for non-2xx statuses and `onFailure` call this helper.

`hasData` has to be per view, not per fragment instance. When the fragment's view is destroyed and recreated, for example when it is replaced and later popped back, the new `RecyclerView` has no adapter even though the old one did. So `onCreateView` resets `hasData` to false before wiring the click listener. I deliberately do not reset `loading` there. If a request from the old view is still in flight, its callback reads the fields `rlprogress`, `recycle`, `ImgError` and the text views at the time it runs. By then those fields point at the new view's widgets, so that reply fills the new view correctly. Meanwhile the guard stops the new `onResume` from sending a duplicate.

I considered cancelling the in-flight call in `onDestroyView` and restarting from scratch. That would need the `Call` kept in a field and a check for cancellation in `onFailure`, since a cancelled call arrives there. The existing reading of fields from the callback already makes the handoff to a new view work, so I leave that alone and keep the change to the refresh and retry behaviour itself.

I also considered updating the existing adapter in place through the unused `listwallet` field instead of building a new `WalletItem` each time. The field comment on `walletItem` documents the replace-on-every-response approach. I do not know whether `WalletItem` keeps a reference to the list it is given, so I leave that path untouched; each successful refresh still installs a fresh adapter. Likewise the unused `Circle` style in `getdatawallet()` stays as it is, because it has nothing to do with this task.

Take a concrete case: the first load on a fresh view fails with a network error. Under the present lines, `onFailure` hides `rlprogress` and returns. `recycle` has no adapter, `ImgError` keeps its layout default, the totals keep their layout text, and the only way to retry is to navigate away and back through `navigationTo(new SaldoFragment())` in the main activity. Under the new lines, `loading` goes back to false and the overlay hides. Because `hasData` is false, `recycle` becomes GONE and `ImgError` becomes VISIBLE. Tapping the image calls `getdatawallet()`, which sees `loading` false, sets it true and shows the overlay again.

Second case: the first load succeeds with two entries, then the user opens another activity and comes back while the server returns status 500. Today nothing is requested on return at all. With the change, `onResume` sends a new request. The 500 reaches the `else` branch, `showLoadError()` sees `hasData` true and returns, and the two entries and six totals from the first reply stay exactly as they were. Had the second reply been successful instead, a new adapter and new totals would replace the old ones, as they do today on the first load.

One consequence to accept is that `onResume` also fires after the screen turns off and on, or after a system dialog, so the wallet is refetched more often than before. For a balance screen that is the desired behaviour rather than a cost. The loading guard keeps it to one request at a time.

A test should pin down several behaviours: one request per resume, and none while a request is outstanding; a first-load failure and a first-load non-2xx status both showing `ImgError` with `recycle` gone; a tap on `ImgError` issuing exactly one new request; and a failed refresh after a success leaving the list and totals untouched. A recreated view should also report an error again on failure, because `hasData` was reset.

Nothing changes for callers. The fragment is still built with its no-argument constructor, no public member is renamed, and the request body, the credentials passed to `ServiceGenerator.createService` and the success rendering are all the same as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's wallet: onCreateView inflates fragment_saldo, adjusts the activity
- * window, styles the spinner, configures the list and starts one wallet request. The request
+ * window, styles the spinner and configures the list; the wallet request itself is started from
+ * onResume, so the balances are fetched again whenever the user returns to this screen. The request
  * callback hides the progress overlay and fills the list with the returned entries, or shows an
- * error image when there are none. It also writes six currency totals into text views. Because the
- * callback reads view fields assigned in onCreateView, the request is started only after those
- * lookups. onResume does not reload, so the data is fetched once per view creation.
+ * error image when there are none. It also writes six currency totals into text views. When the
+ * request fails or the server answers with an error status before anything has been loaded, the
+ * error image is shown as well, and tapping it starts the request again. Only one request runs at a
+ * time; a resume or a tap while one is in flight is ignored.
  */
 package app.velnovik.d.fragment;
 
@@ -62,6 +64,16 @@
      * Replaced with a new adapter on every successful response rather than updated in place.
      */
     private WalletItem walletItem;
+    /**
+     * True while a wallet request is in flight; a resume or a retry tap is ignored until the reply
+     * or the failure arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True once a successful response has been shown in the current view. A later failed refresh
+     * then keeps those values on screen instead of replacing them with the error image.
+     */
+    private boolean hasData = false;
     private ImageView ImgError;
     private RelativeLayout rlprogress;
     private ProgressBar progressBar;
@@ -110,17 +122,32 @@
         // A GridLayoutManager with a span count of 1 lays the wallet entries out as a single
         // column.
         recycle.setLayoutManager(new GridLayoutManager(context, 1));
-        // Called last, after every view used by the callback has been looked up.
-        getdatawallet();
+        // The new view shows nothing yet, so a failure before the first reply must show the error
+        // image even if an earlier view of this fragment had loaded data.
+        hasData = false;
+        // The error image doubles as a retry button: tapping it repeats the request unless one is
+        // already running.
+        ImgError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                getdatawallet();
+            }
+        });
+        // The first request is started from onResume, which always runs after this method, so every
+        // view used by the callback has been looked up by then.
         return view;
     }
 
     /**
-     * Shows the overlay, then builds a DriverService that authenticates with the stored phone
-     * number and password and sends the user id in the request; the reply is handled
-     * asynchronously by the Callback below.
+     * Does nothing while a request is already in flight. Otherwise shows the overlay, then builds a
+     * DriverService that authenticates with the stored phone number and password and sends the
+     * user id in the request; the reply is handled asynchronously by the Callback below.
      */
     private void getdatawallet() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         rlprogress.setVisibility(View.VISIBLE);
         Circle style;
         style = new Circle();
@@ -134,11 +161,14 @@
         api.wallet(requestJson).enqueue(new Callback<WalletResponseJson>() {
             @Override
             public void onResponse(Call<WalletResponseJson> call, Response<WalletResponseJson> response) {
+                // The request is finished whatever the outcome, so a resume or a retry tap may start
+                // a new one from here on.
+                loading = false;
                 // The overlay is hidden first on success, error status and failure alike, so it
                 // never stays up after a reply.
                 rlprogress.setVisibility(View.GONE);
-                // A non-2xx status leaves the list, the error image and the totals exactly as they
-                // were.
+                // A non-2xx status keeps earlier values if there are any; otherwise it shows the
+                // error image so the user can retry.
                 if (response.isSuccessful()) {
                     // requireNonNull throws a NullPointerException if a successful response
                     // carries no body; the calls to response.body() below rely on that check.
@@ -165,14 +195,20 @@
                     Utility.currencyTXT(totaltahunini, response.body().getTotaltahunini(), context);
 
                     Log.d("CekSaldoTunai",response.body().getTotaltunai());
+                    hasData = true;
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<WalletResponseJson> call, Throwable t) {
-                // A network or parsing failure only hides the overlay; no message is shown, and
-                // earlier values stay on screen.
+                loading = false;
+                // A network or parsing failure hides the overlay and, when nothing has been loaded
+                // yet, shows the error image so the user can tap it to retry; earlier values stay
+                // on screen otherwise.
                 rlprogress.setVisibility(View.GONE);
+                showLoadError();
             }
         });
     }
@@ -182,12 +218,26 @@
 
 
     /**
-     * No reload happens here, so returning to this fragment shows the results of the last request
-     * made in onCreateView.
+     * Reloads the wallet every time the fragment becomes visible, including the first time after
+     * onCreateView, so balances changed elsewhere are shown on return. The list and totals from the
+     * previous request stay in place until the new reply arrives.
      */
     @Override
     public void onResume() {
         super.onResume();
-
+        getdatawallet();
+    }
+
+    /**
+     * Shows the error image in place of the list when the current view has nothing to show yet.
+     * If a successful response has already filled the list and totals, they are left as they are,
+     * since the last known balances are more useful than an empty screen.
+     */
+    private void showLoadError() {
+        if (hasData) {
+            return;
+        }
+        recycle.setVisibility(View.GONE);
+        ImgError.setVisibility(View.VISIBLE);
     }
 }
